When an extension block fails to load or save, the error says too little. A v:ext value or id that will not convert surfaces as whatever the converter throws, and on save the element is already open by then. A failing rel child is not identified, and an iterator cleanup failure can replace the real error.

Conversion failures should quote the offending value, as an illegal argument on load and an illegal state on save, keeping the cause; on save, before the element opens. Rel failures should keep their exception type, report the child's position and survive cleanup.

The class has four points where something can go wrong: converting the v:ext text on load, building a Relation from a rel child, converting the id back on save, and writing each relation. At present none of them adds anything to an exception passing through. Whoever reads the stack trace learns that this class was involved, but not which value or which child caused the trouble, and in a document with many shapes that is the part that matters.

On load, the attribute handler assigns the result of VmlExtConverter.parse straight to extId. If the converter rejects the text, its own exception escapes unchanged. Whether that message quotes the text is up to the converter, and I should not depend on it. The handler has the value in hand, so this is the right place to put it in the message.

On save there is an ordering problem as well. write calls writeStartElement first and only then calls VmlExtConverter.format inside the writeAttribute call. An id that cannot be converted is therefore discovered after the element is open, and the matching end element is never reached. Nothing about the conversion depends on the writer, so it can happen first. Then a bad id fails before this object has sent anything to the writer.

The third weakness is the finally block around the relation loop. It calls dispose directly. In Java an exception thrown from a finally block replaces the one already travelling, so if a relation write fails and dispose then fails too, the caller only gets the dispose error. The useful failure is lost exactly when it is needed. try-with-resources solves this by attaching the second exception to the first, and I want the same rule here. I cannot use that statement directly, because the iterator is only sometimes an IDisposable and that type is probably not an AutoCloseable.

For the two conversions I wrap. Only the converter runs inside those try blocks, so any runtime exception there means the value could not be converted, and a new exception with a clear message and the old one as cause is accurate. IllegalArgumentException fits text that arrives from the document; IllegalStateException fits an id the object already holds when write is called. This does change the type that reaches the caller, which is why the request says so openly.

For relations I deliberately do not wrap. Building or writing a Relation touches the XML reader or the output, so the failure could be malformed input or a broken output target, and code further up probably catches some of those by type. Turning them all into one generic exception would break such handling. Instead I rethrow the same exception object and attach a small suppressed IllegalStateException holding the position. It prints in the stack trace under the original, and both the class and the message of the original remain what they are today. The cost is that getMessage alone does not show the position, which I accept in return for leaving the type alone.

Take v:ext="abc" and suppose the converter rejects it. Under the present lines the converter's exception comes out as it is. Under the new ones the caller gets an IllegalArgumentException reading: Cannot convert v:ext value "abc" to an extension id. The converter's exception is its cause. Likewise, if 99 is set as the id and has no text form, today the start element is written and then the conversion throws; afterwards the message is "Cannot convert extension id 99 to a v:ext value." and writeStartElement has not been called.

Now take three relations where the second fails to write with some exception X, and the iterator's dispose then throws Y. Today Y reaches the caller and X is gone. With the change X reaches the caller, carrying two suppressed entries: the note "Failed while writing rel child 2." and then Y. If the writes all succeed and only dispose fails, Y still propagates as it does now, because there is nothing more important to protect.

Positions count from 1 and cover only rel children, since the counter moves inside the case that handles them. On load it is a field of the handler object, because the handler is called afresh for each element and a local would start over every time. On save a local beside the loop is enough. The counter advances before the relation is built or written, so the failing child's own number is reported rather than the number already finished.

Some edges stay put. An id of 0 still skips the conversion and the attribute. Text that the converter quietly turns into 0 is still accepted, since rejecting it would refuse documents that load today. Only RuntimeException is caught; an Error passes without a position, and a dispose failure could still displace it. If dispose throws the very object that is already in flight, it is simply rethrown, because an exception may not suppress itself.

I also leave setExtId accepting any int. Checking there would make it throw at a moment when it currently does not, and callers may set an id long before saving. A comment on the setter saying that an unconvertible id is reported by write is enough to make the late failure unsurprising.

Tests should pin down a rejected v:ext text, checking type, quoted value and cause; an unconvertible id, checking that the writer receives no start element; and a failing second rel on load and on save, checking that the same exception object arrives with position 2 attached. The dispose case needs an iterator that is disposable and throws, which may take a small stub list. A plain round trip with a valid id and two relations should give the same output as before.

@@ -3,7 +3,8 @@
  * written back. The reading constructor converts the v:ext attribute with VmlExtConverter and
  * appends a Relation for each rel child. write emits the id only when it is non-zero, then each
  * relation under namespace "o" with name "rel". createEntry lets code build the list by appending
- * blank relations.
+ * blank relations. A v:ext value or id that cannot be converted is quoted in the exception thrown,
+ * and a failure in a single rel child carries the position of that child, counted from 1.
  */
 package com.belvovio.merger.internal.codes.internal.model;
 
@@ -36,7 +37,7 @@
             public boolean handleAttribute(String name, String value) {
                 switch (elementNames.indexOf(name)) {
                     case 0:
-                        extId = VmlExtConverter.parse(value);
+                        extId = parseExtId(value);
                         return true;
                     default:
                         return false;
@@ -44,11 +45,20 @@
             }
         });
         readChildElements(reader, new ElementHandler() {
+            // rel children met so far, so that a failing one can be identified
+            private int position = 0;
+
             @Override
             public boolean handleElement(XmlElementReader element) {
                 switch (elementNames.indexOf(reader.getLocalName())) {
                     case 1:
-                        Relation entry = new Relation(reader);
+                        position++;
+                        Relation entry;
+                        try {
+                            entry = new Relation(reader);
+                        } catch (RuntimeException e) {
+                            throw notePosition(e, "reading", position);
+                        }
                         entries.addItem(entry);
                         return true;
                     default:
@@ -70,23 +80,74 @@
         entries = new List<Relation>();
     }
 
+    private static int parseExtId(String value) {
+        try {
+            return VmlExtConverter.parse(value);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(
+                    "Cannot convert v:ext value \"" + value + "\" to an extension id.", e);
+        }
+    }
+
+    private static String formatExtId(int id) {
+        try {
+            return VmlExtConverter.format(id);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Cannot convert extension id " + id + " to a v:ext value.", e);
+        }
+    }
+
+    /**
+     * Attaches the position of the failing rel child as a suppressed exception and returns the same
+     * failure, so its type and message stay as they were thrown.
+     */
+    private static RuntimeException notePosition(RuntimeException failure, String action, int position) {
+        failure.addSuppressed(new IllegalStateException(
+                "Failed while " + action + " rel child " + position + "."));
+        return failure;
+    }
+
+    /**
+     * Disposes the resource. An exception from dispose is attached to an earlier failure instead of
+     * replacing it, and is thrown only when there is no earlier one.
+     */
+    private static void disposeAfter(RuntimeException failure, IDisposable resource) {
+        try {
+            resource.dispose();
+        } catch (RuntimeException e) {
+            if (failure == null || failure == e) {
+                throw e;
+            }
+            failure.addSuppressed(e);
+        }
+    }
+
     @Override
     public void write(String ns, VmlWriterContext c, String name) {
+        // Converted before the element is opened, so a bad id fails with nothing written here.
+        String extValue = this.extId != 0 ? formatExtId(this.extId) : null;
         c.writeStartElement(ns, name, null);
         if (this.extId != 0) {
-            c.writeAttribute("v:ext", VmlExtConverter.format(this.extId));
+            c.writeAttribute("v:ext", extValue);
         }
         // Relations are written in insertion order; the finally block disposes the iterator when
-        // it is IDisposable, even if a write throws.
+        // it is IDisposable, even if a write throws, and does not hide that write's exception.
+        int position = 0;
+        RuntimeException failure = null;
         Iterator iterator = entries.iterator();
         try {
             while (iterator.hasNext()) {
+                position++;
                 ((Relation) iterator.next()).write("o", c, "rel");
             }
+        } catch (RuntimeException e) {
+            failure = notePosition(e, "writing", position);
+            throw failure;
         } finally {
             // release the iterator when it is disposable
             if (TypeUtils.isInstanceOf(iterator, IDisposable.class)) {
-                ((IDisposable) iterator).dispose();
+                disposeAfter(failure, (IDisposable) iterator);
             }
         }
         c.writeEndElement();
@@ -102,6 +163,10 @@
         return entry;
     }
 
+    /**
+     * Accepts any value without checking it; an id that cannot be converted to v:ext text is
+     * reported by write.
+     */
     public final void setExtId(int value) {
         this.extId = value;
     }
